The video scan always drops clips of 3 seconds or less, and callers cannot change that. Some screens need to offer short clips, or use a stricter minimum, and today the only way is to change the library. Callers should be able to choose the minimum video duration through the same chainable configuration as the other filters. The 3-second default stays for everyone else.

Today the duration filter in initAlbum compares each video row's duration against videoMinMillis with `duration <= videoMinMillis` and skips the row when that holds. The field is private, starts at 3000 and nothing assigns it. So the threshold is effectively a constant. The other filters, isVideo, isLimit and isShot, all have chainable setters on the singleton. Duration is one rule a caller cannot adjust. A screen that wants to list a 2500 ms clip has no way to get it.

I will follow the pattern the setters already use. That means a getter plus a setter that stores the value and returns `instance`, so it chains like `getInstance().setVideo(true).setVideoMinMillis(1000).query(...)`. An extra parameter on query would break that style and would force every existing query caller to change. The default moves into a named constant, DEFAULT_VIDEO_MIN_MILLIS, which the field starts from, so the untouched path behaves exactly as before. The setting sticks on the singleton across queries, just as isLimit and isShot do. A caller that changes it is responsible for setting it back, and the javadoc should make that clear.

The edge case is a negative value. Rows whose duration column is missing or unreadable keep `duration = 0`. With a negative threshold, `0 <= -1` is false, so those rows would suddenly pass and show up with a zero length. I clamp with `Math.max(0, millis)`. A value of 0 still drops them, since `0 <= 0` is true. The comparison stays `<=`, so a clip exactly at the threshold is still dropped, and the setter's javadoc states this. The field comment and the inline comment about the 3000 ms and 3001 ms clips need mending, because those numbers now describe only the default. The value is written on the caller's thread before query starts the worker. Thread.start gives the needed happens-before, so the field does not need to be volatile. Image rows never reach this check, so the setting has no effect when isVideo is false.

Here are two examples. A 2500 ms video is dropped today, since 2500 <= 3000. After `setVideoMinMillis(2000)` it is kept, since 2500 <= 2000 is false. After `setVideoMinMillis(-5)` the stored value is 0. A row with an unreadable duration of 0 is still dropped, while a 1 ms clip is kept. Without any call, a 3000 ms clip is dropped and a 3001 ms clip is kept, as now.

A test should cover four things. With no setter call the threshold is still 3000. Setting 2000 keeps a 2500 ms row and drops a 2000 ms row. A negative value reads back as 0 through the getter and still excludes duration-0 rows. The setter returns the same instance, so chaining works.

@@ -64,10 +64,15 @@
      */
     private final int Picture_Size_Limit = 1;
     /**
+     * Starting value of videoMinMillis.
+     */
+    private static final int DEFAULT_VIDEO_MIN_MILLIS = 3000;
+    /**
      * Videos lasting this many milliseconds or less are dropped, including rows whose duration
-     * could not be read and so stayed 0.
-     */
-    private int                     videoMinMillis = 3000;
+     * could not be read and so stayed 0. Starts at DEFAULT_VIDEO_MIN_MILLIS and is changed with
+     * setVideoMinMillis; it is never negative, so unreadable durations are always dropped.
+     */
+    private int                     videoMinMillis = DEFAULT_VIDEO_MIN_MILLIS;
     /**
      * query sets this to true; another thread can set it to false to end the scan loop early,
      * keeping the rows already added.
@@ -125,6 +130,21 @@
 
     public MediaUtil setShot(boolean shot) {
         isShot = shot;
+        return instance;
+    }
+
+    public int getVideoMinMillis() {
+        return videoMinMillis;
+    }
+
+    /**
+     * Sets how long a video must last, in milliseconds, to be kept by the next initAlbum; a video
+     * lasting exactly this long is still dropped. Negative values are treated as 0, so rows whose
+     * duration could not be read stay excluded. Like the other setters, the value stays on the
+     * singleton for later queries until it is set again.
+     */
+    public MediaUtil setVideoMinMillis(int millis) {
+        videoMinMillis = Math.max(0, millis);
         return instance;
     }
 
@@ -251,7 +271,8 @@
                     duration = cursor.getLong(durationIndex);
                 }
 
-                // A 3000 ms clip is dropped; a 3001 ms clip passes.
+                // With the default minimum of 3000 ms, a 3000 ms clip is dropped and a 3001 ms
+                // clip passes.
                 if (duration <= videoMinMillis)
                     continue;
 
